In each odds card, the latest win and lose prices are colored by whether they rose or fell from the opening price. The latest draw price is never colored, so a moving draw price looks unchanged. It should be marked the same way.

When binding a row, onBindViewHolder compares the opening and latest win prices. It recolors tvFinalWin and tvChangeNumRight with app_main_color when the price rose, green_color when it fell, and filter_text when it is equal or a value is empty. Lose prices get the same three-way rule, applied only to tvFinalLose. tvFinalDraw gets its text from getFinalDraw, but no branch ever calls setTextColor on it. The draw column is the only latest price that carries no direction, even though the card is there to show odds changes.

The simplest fix is to repeat the lose rule for draw, using getFirstDraw and getFinalDraw, and to recolor tvFinalDraw only. The opening draw view stays in its layout color, just as tvFirstLose does. I could pull the three branches into a shared helper that takes two strings and a view. But the win block recolors two views and the other blocks recolor one, and the existing code spells each rule out inline. A parallel block keeps the file's style and leaves the win and lose behaviour exactly as it is.

If either draw string is empty, the view gets filter_text, matching the other columns. That matters for rows where the draw value is missing. The check also keeps Double.parseDouble away from an empty string. Non-empty values must parse, which the win and lose blocks already assume. Every branch now sets a color, so a recycled holder cannot keep the previous row's draw color. The lose comment needs to say that draw follows the rule too. A test should pin all four cases: rising, falling, equal, and one side empty.

For example, opening draw 3.20 and latest 3.40 today leaves tvFinalDraw in the layout's default color. With the new block it shows app_main_color. Opening 3.40 falling to 3.20 shows green_color. Equal values, or an empty latest draw, show filter_text.

@@ -188,9 +188,9 @@
             holder.tvChangeNumRight.setTextColor(mContext.getResources().getColor(R.color.filter_text));
             holder.tvFinalWin.setTextColor(mContext.getResources().getColor(R.color.filter_text));
         }
-        // Lose prices follow the same coloring rule, but only tvFinalLose is recolored. For
-        // example, opening 1.90 and latest 2.05 gives the main color, while 2.05 falling to 1.90
-        // gives green.
+        // Lose and draw prices follow the same coloring rule, but only tvFinalLose and
+        // tvFinalDraw are recolored. For example, opening 1.90 and latest 2.05 gives the main
+        // color, while 2.05 falling to 1.90 gives green.
         if (TextUtils.isEmpty(bean.getFirstLose()) || TextUtils.isEmpty(bean.getFinalLose())) {
             holder.tvFinalLose.setTextColor(mContext.getResources().getColor(R.color.filter_text));
         } else if (Double.parseDouble(bean.getFirstLose()) < Double.parseDouble(bean.getFinalLose())) {
@@ -200,6 +200,15 @@
         } else if (Double.parseDouble(bean.getFirstLose()) == Double.parseDouble(bean.getFinalLose())) {
             holder.tvFinalLose.setTextColor(mContext.getResources().getColor(R.color.filter_text));
         }
+        if (TextUtils.isEmpty(bean.getFirstDraw()) || TextUtils.isEmpty(bean.getFinalDraw())) {
+            holder.tvFinalDraw.setTextColor(mContext.getResources().getColor(R.color.filter_text));
+        } else if (Double.parseDouble(bean.getFirstDraw()) < Double.parseDouble(bean.getFinalDraw())) {
+            holder.tvFinalDraw.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+        } else if (Double.parseDouble(bean.getFirstDraw()) > Double.parseDouble(bean.getFinalDraw())) {
+            holder.tvFinalDraw.setTextColor(mContext.getResources().getColor(R.color.green_color));
+        } else if (Double.parseDouble(bean.getFirstDraw()) == Double.parseDouble(bean.getFinalDraw())) {
+            holder.tvFinalDraw.setTextColor(mContext.getResources().getColor(R.color.filter_text));
+        }
 
     }
 
